The popup always sizes its title from the full screen width: screen width minus the icon, the button container and 12dp on each side. When the popup sits in a window or container narrower than the screen, such as a dialog with side insets or split-screen, the title gets more room than exists and pushes the buttons off the edge. Callers should be able to opt in to sizing the title from the width the popup is actually given. The current screen-based behaviour must stay the default. Once the title already has the right width, the view should stop asking for another layout pass.

Today `onMeasure` first lets `LinearLayout` measure the children. It then reads the icon's and the button container's measured widths and adds their left and right margins. The title width is set to `DimenUtils.getScreenWidth(...)` minus those two widths minus `dp2px(12) * 2`, and that width is pushed through `setLayoutParams`. The `widthMeasureSpec` the parent passed in is used only for the `super.onMeasure` call. The title's size has nothing to do with the space the popup is really given.

That is fine while the popup spans the screen, but nothing guarantees it does. On a 1080px screen at density 3, with an icon of 144px plus 36px margins and a 300px button container, the title gets 1080 - 72 - 180 - 300 = 528px. If the popup is hosted in a 900px window, the row needs 180 + 528 + 300 = 1008px and overflows by more than 100px. The buttons are the part that gets squeezed or clipped.

The fix I want is an opt-in mode. In that mode the available width comes from the measure spec: `MeasureSpec.getSize(widthMeasureSpec)` minus this view's own left and right padding. With the same icon and container in a 900px spec and no padding, the title gets 900 - 180 - 300 = 420px and the row fits exactly. The default stays on the screen-based formula, because changing it silently could shift existing popups. The 12dp on each side probably stands for spacing the popup keeps from the screen edges, so it belongs only to the screen case. In the parent case the view's padding is the honest measure of what is not available to children.

I considered always switching to the measure spec, which is what the existing comment ("Uses the screen width rather than the measure spec") hints at. The risk is a parent that passes a spec larger than intended. Pixel widths could also change for callers who depend on the 12dp spacing. A flag keeps today's output identical unless someone asks for the new behaviour. I will hold the flag in a private boolean field with a public setter and getter. The setter calls `requestLayout()` only when the value actually changes, so toggling takes effect on the next pass without an extra one.

The width computation moves into a small private helper that takes the width spec. It returns the old screen width minus 24dp when the flag is off. It returns the same value when the spec mode is `UNSPECIFIED`. Otherwise it returns the spec size minus padding. `UNSPECIFIED` needs that fallback because its size carries no real limit. It is often 0, which would collapse the title to nothing, so falling back to the screen is the least surprising result.

In the default case the arithmetic is unchanged. `onMeasure` now subtracts the icon and container widths from the helper's result, which already has the 24dp removed. Integer subtraction does not care about order, so the 1080px example still yields 528px exactly as before.

Negative results need thought. A `LayoutParams` width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative number is not "zero width" to the framework. In the parent-fitting mode a narrow spec is a realistic input. A 400px spec with the same icon and container gives 400 - 180 - 300 = -80, and I clamp that to 0. I apply the clamp only in the new mode. The default path keeps writing whatever the old formula produced, because the task does not ask me to change it.

The `setLayoutParams` call at the end of `onMeasure` always requests another layout, since the pass that just ran used the old width. Calling it unconditionally means every measure schedules one more measure, even when the width is already right. In the parent-fitting mode the computed width depends only on the spec, the padding, the icon and the container, never on the title itself. So after one corrective pass the value is stable. I add an equality check: if `titleLayoutParams.width` already equals the computed width, `onMeasure` returns without touching the params. That check is harmless in the default mode too. Writing the same width back produces the same layout; skipping it just avoids the redundant request. The result a caller sees does not change.

The early return sits after `super.onMeasure` has set the measured dimensions, so the measure contract is still met. The remaining tail after the check is the same assignment and `setLayoutParams` call as today. I keep the existing comment explaining why `setLayoutParams` triggers another layout.

Several comments become false and need mending. The file's header comment says `onMeasure` resizes the title to the screen width left after the icon, the container and 12dp on each side. It must now mention the option to size against the parent's width instead. The Chinese comment above the computation names screen width and side margins as fixed parts of the formula. It becomes a general "available width" formula, with the screen-versus-parent choice described in the English comment below it. That English comment keeps the 1080px worked example for the default mode and adds a sentence on the parent-fitting source. The new field, the setter and the helper get short comments saying what the flag changes.

Nothing else has to move. `inflate`, the click setters, `setImage` and `setTitle` do not touch widths. `MeasureSpec` is reachable as a nested class of `View` from this `LinearLayout` subclass, so no new import is needed. `getPaddingLeft()` and `getPaddingRight()` are plain `View` methods.

A test should pin down several things. With the flag off, the title width on a given screen is still screen width minus icon minus container minus 24dp. With the flag on and an `EXACTLY` or `AT_MOST` spec of 900px, the title is 900 minus padding minus icon minus container. With the flag on and an `UNSPECIFIED` spec, the result matches the default. A spec too narrow for the icon and container yields a title width of 0, not a negative value that reads as `MATCH_PARENT`. A second measure with the same inputs must not call `setLayoutParams` again. Setting the flag to the value it already holds should not request a layout.

@@ -2,7 +2,8 @@
  * Popup view with an icon, a title, a text open button and an image cancel button inside a button
  * container, inflated from the "mimo_active_popup_style_b" layout. onFinishInflate caches the
  * children. onMeasure then resizes the title to the screen width left after the icon, the button
- * container and 12dp on each side. setImage loads the icon with Glide, with 8dp rounded corners
+ * container and 12dp on each side, or, when the title is fitted to the parent, to the width this
+ * view is given by its measure spec minus its padding. setImage loads the icon with Glide, with 8dp rounded corners
  * and a default drawable as placeholder and error image.
  */
 package com.miui.zeus.mimo.sdk.activate.view;
@@ -31,6 +32,10 @@
 
     private TextView openButton;
     private ImageView cancelButton;
+
+    // When true, the title is sized against the width given by the parent instead of the screen
+    // width.
+    private boolean fitTitleToParent;
 
     public ActivatePopupStyleViewB(Context context) {
         super(context);
@@ -85,15 +90,34 @@
         if (buttonContainerLayoutParams != null) {
             btnContainerWidth += buttonContainerLayoutParams.leftMargin + buttonContainerLayoutParams.rightMargin;
         }
-        // 标题宽度 = 屏幕宽度 - 图标宽度 - 按钮区宽度 - 两侧边距
+        // 标题宽度 = 可用宽度 - 图标宽度 - 按钮区宽度
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        // Uses the screen width rather than the measure spec. With a 1080px screen at density 3,
-        // an icon of 144px plus 36px margins and a 300px button container, the title gets 1080 -
-        // 180 - 300 - 72 = 528px.
-        titleLayoutParams.width = DimenUtils.getScreenWidth(AppContext.getContext()) - iconViewWidth - btnContainerWidth - DimenUtils.dp2px(AppContext.getContext(), 12) * 2;
+        // By default the available width is the screen width minus 12dp on each side. With a
+        // 1080px screen at density 3, an icon of 144px plus 36px margins and a 300px button
+        // container, the title gets 1080 - 72 - 180 - 300 = 528px. When the title is fitted to
+        // the parent, the measure spec size minus this view's padding is used instead.
+        int titleWidth = getTitleAvailableWidth(widthMeasureSpec) - iconViewWidth - btnContainerWidth;
+        if (fitTitleToParent && titleWidth < 0) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it.
+            titleWidth = 0;
+        }
+        if (titleLayoutParams.width == titleWidth) {
+            // The title already has this width; requesting again would only repeat the pass.
+            return;
+        }
+        titleLayoutParams.width = titleWidth;
         // setLayoutParams requests another layout, because this measure pass has already run with
         // the old width.
         titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    private int getTitleAvailableWidth(int widthMeasureSpec) {
+        int screenAvailableWidth = DimenUtils.getScreenWidth(AppContext.getContext()) - DimenUtils.dp2px(AppContext.getContext(), 12) * 2;
+        // An UNSPECIFIED spec carries no usable limit, so fall back to the screen width.
+        if (!fitTitleToParent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenAvailableWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     public void setClickCancelBtn(OnClickListener listener) {
@@ -102,6 +126,22 @@
 
     public void setClickOpenBtn(OnClickListener listener) {
         openButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sizes the title against the width this view is given by its parent instead of the screen
+     * width. Useful when the popup is shown in a window narrower than the screen. Off by default.
+     */
+    public void setFitTitleToParent(boolean fitTitleToParent) {
+        if (this.fitTitleToParent == fitTitleToParent) {
+            return;
+        }
+        this.fitTitleToParent = fitTitleToParent;
+        requestLayout();
+    }
+
+    public boolean isFitTitleToParent() {
+        return fitTitleToParent;
     }
 
     public void setImage(String url) {
